When binding or rebinding a dispatcher fails, the user gets almost no feedback. The number is sent exactly as typed. If it is empty or obviously malformed, or contains the spaces or dashes people paste in, it still costs a server round trip. Any failure other than the "already bound" case only re-enables the button, with no message. A missing reply is treated the same way.

Both bind and rebind should clean up the typed number first. An empty or malformed number should be rejected locally with a clear message. Every other failure should show the server's error text, or a generic retry message when there is none. The already-bound redirect stays as it is.

Today both public entry points, doBindingDispatcherTask and doReBindingDispatcherTask, do the same three things once the view is attached. They disable the button, show loading, and pass the phone string straight to the API, whatever it contains. There is no check on the number at all. An empty field, a five-digit typo or a number pasted with spaces all produce a network request. The user waits through the loading indicator, and the server is left to reject it.

The shared callback from createListener handles the reply, and its failure branch is where the feedback gap shows. A null response, or a response whose success flag is not TRUE, ends up there. It re-enables the button and, only when the error text equals the exact already-bound string, sends the user to the carrier type screen with type 0. Every other failure, including a null response, ends silently. The loading indicator disappears, the button becomes clickable again, and nothing tells the user whether the number was wrong, the dispatcher was unknown or the network dropped. The existing comment says as much: other failures only re-enable the button and no message is shown.

I want to fix both ends of the same flow. Bad input should never leave the device, and a failure that does come back should always say something. These belong together because they serve one purpose. From the user's point of view there are only two outcomes of pressing the button: it worked, or here is why it didn't.

For the input side, I add a small normalisation step that strips whitespace and dashes from the typed number and keeps null as null. After it comes a check. An empty result shows one message, and a result that is not eleven digits starting with 1 shows another. Both return early before enableBtn(false) or showLoading() are called, so the button never goes into the disabled state and nothing is enqueued. The check runs after checkNull(), so using view inside it is safe. Both public methods get the same two lines and then pass the normalised value to the request. The server then receives "13800138000" rather than "138 0013 8000".

I considered putting the validation in the view layer instead. The presenter is the place that decides whether a request is sent, though, and the two public tasks share everything else already. Keeping it here means the activity does not need new methods. The existing showMessages, which the success branch already calls with the response's string data, is enough to display the text. I also considered a looser check, such as non-empty only. But the number is a mobile number and the already-bound text shows the backend speaks Chinese. Checking for eleven digits beginning with 1 catches typos without a round trip, and a regex via String.matches needs nothing beyond the standard library.

On the reply side, the failure branch keeps its structure. The button is still re-enabled first. The already-bound case still navigates with type 0 and still shows no message, so that path behaves exactly as before. I turn the exact error string into a named constant so the comparison reads clearly. Every other failure now calls showMessages with a resolved text. If the response is null or its error message is empty, that text is a generic "binding failed, please retry" message. Otherwise it is the server's own error message. A small helper does that resolution, so the null handling stays in one place instead of being repeated in the condition.

The new texts are user-facing messages only. Nothing is persisted or sent to the server, so no stored format or protocol changes. The request methods dispatcherBindRequest and dispatcherRebindRequest are untouched apart from receiving the cleaned number. The success branch, including the home-page refresh through carrierInfoRequest and the in-place update of bindUserFlag, stays exactly as it is.

The public method signatures do not change, and the activity constructs the presenter with a plain new DispatcherBindingPresenter(), so that construction still compiles. What a caller will notice is behavioural. For a bad number the view now receives a showMessages call and no showLoading or enableBtn(false). For most server failures it receives a showMessages call after hideLoading and enableBtn(true).

Here is one worked example. The user types "138-0013-8000" and taps bind. Today the presenter disables the button, shows loading and sends "138-0013-8000" as is, and the result depends on how strict the server is. With the change, normalisation yields "13800138000", which matches the pattern, so the button is disabled, loading shows and exactly that cleaned string is sent. A second example: the user types "12345". Today a request goes out, comes back unsuccessful, loading hides, the button re-enables and no message appears. With the change, "12345" fails the pattern, the invalid-number message shows, the button stays enabled and no request is made.

A third case is a reply with success false and error text "X". Today only hideLoading and enableBtn(true) happen. With the change, enableBtn(true) is followed by showMessages("X"). For a null reply, the generic failure message is shown where there was silence before.

Edge cases need some thought. A null phone passes through normalisation as null and is caught by TextUtils.isEmpty, so matches is never called on null. A string of only spaces normalises to empty and gets the empty-number message rather than the malformed one, which is what a user who left the field blank expects. A twelve-digit number, or one starting with 2, fails the pattern. The already-bound error is matched before the generic message, so the user is not shown that text and then redirected as well. The checkNull guard at the top of the callback is unchanged, so a late reply after the screen is gone still does nothing.

A test should pin down a few things. A blank or short number produces exactly one showMessages call and no showLoading. A valid number with separators reaches the API in its cleaned form, for both bind and rebind. A failed reply with error text shows that text. A null reply shows the generic text. The already-bound reply navigates with 0 and does not call showMessages. I also update the class comment and the failure-branch comment, since both currently state that failures show nothing and that the public tasks always disable the button before sending.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to bind or rebind the carrier to a dispatcher by phone number, and handles the
- * reply that both requests share. Both public tasks disable the button and show loading before
- * they enqueue the request. createListener builds the one callback that undoes both steps. On
+ * reply that both requests share. Both public tasks first clean up the typed number and reject an
+ * empty or malformed one with a message, without sending anything; a valid number disables the
+ * button and shows loading before the request is enqueued. createListener builds the one callback
+ * that undoes both steps and tells the user why a failed request did not go through. On
  * success the reply does one of two things: it refreshes carrier info from the server when the
  * screen was opened from the home page, or it marks the cached carrier as bound, saves it and
  * moves to the bound screen.
@@ -22,24 +24,34 @@
 import okhttp3.Call;
 
 public class DispatcherBindingPresenter extends BasePresenter<DispatcherBindingView> {
+    private static final String ALREADY_BOUND_ERROR = "该承运商已经绑定调度";
+    private static final String EMPTY_PHONE_MESSAGE = "请输入调度手机号";
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+    private static final String DEFAULT_FAILURE_MESSAGE = "绑定调度失败，请稍后重试";
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     /**
      * Returns without touching the view or sending anything when checkNull reports no attached
      * view.
      */
     public void doBindingDispatcherTask(String phone) {
         if (checkNull()) return;
+        String mobile = normalizePhone(phone);
+        if (!checkPhone(mobile)) return;
         view.enableBtn(false);
         view.showLoading();
 
-        dispatcherBindRequest(phone);
+        dispatcherBindRequest(mobile);
     }
 
     public void doReBindingDispatcherTask(String phone) {
         if (checkNull()) return;
+        String mobile = normalizePhone(phone);
+        if (!checkPhone(mobile)) return;
         view.enableBtn(false);
         view.showLoading();
 
-        dispatcherRebindRequest(phone);
+        dispatcherRebindRequest(mobile);
     }
 
     /**
@@ -71,17 +83,54 @@
                     }
 
                 } else {
-                    // Other failures only re-enable the button; no message is shown here.
                     view.enableBtn(true);
                     // Only the exact already-bound error text sends the user to the carrier type
-                    // screen with type 0.
-                    if (response!=null&&"该承运商已经绑定调度".equals(response.getErrorMsg()))
+                    // screen with type 0, without a message; every other failure tells the user
+                    // why the request did not go through.
+                    if (response != null && ALREADY_BOUND_ERROR.equals(response.getErrorMsg()))
                     {
                         view.toRegisterCarrierTypeActivity(0);
+                    } else {
+                        view.showMessages(failureMessage(response));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Strips spaces and dashes a user may type or paste into the number; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows why the number cannot be sent and returns false; returns true when the number is
+     * 11 digits starting with 1. Callers must have passed checkNull first.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.showMessages(EMPTY_PHONE_MESSAGE);
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            view.showMessages(INVALID_PHONE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the server's error text; falls back to a generic message when there is no reply
+     * or the reply carries no text.
+     */
+    private String failureMessage(BaseResponse<String> response) {
+        if (response == null || TextUtils.isEmpty(response.getErrorMsg())) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return response.getErrorMsg();
     }
 
     /**
